The unfinished-patrol dialog on the patrol entry screen can still be closed with the back key, even though it is meant to force a choice. After that, or after a failed upload that leaves the cached record in place, tapping the begin button starts a brand-new patrol on top of the old one's stored track points and details. Those are later read and uploaded without any filtering by patrol. The begin button should never start a fresh patrol while an unfinished record is still cached. The user should be asked again to discard, upload or resume it.

Today the screen reads the record cached under "dataPatrol" exactly once, in initData. If one is there, it shows either the three-button dlDone dialog or the two-button dlNone dialog, depending on whether any DataLngLat rows exist and whether getPatrolTime() exceeds Constants.MULL_TIME_MIN. Both dialogs call setCanceledOnTouchOutside(false), and the comment in dlDone concludes from that that "the user must pick one of the three buttons". That conclusion is wrong. Touching outside is only one way to cancel a dialog. NormalDialog is probably an ordinary Android Dialog underneath, and a Dialog is cancelable by the back key by default. A single back press therefore closes either dialog without discarding, uploading or resuming anything.

Once the dialog is gone, nothing else on the screen looks at the cache again. The begin button's listener only checks hardSources. If the list is non-empty and the permissions are granted, it calls ArouteUtil.goPatrolMain(hardSources) and a new patrol starts. The old patrol's DataLngLat and DataPatrolDetail rows are still in LitePal at that point.

That matters because of how uploads gather their data. postData reads every stored track point and detail with LitePal.findAll, and its own comment says it does not filter them by patrol. The patrol map probably gathers its data the same way when it ends. A new patrol begun on top of an unsettled one would therefore merge two tracks into one GeoJSON string and one problem list.

There is a second way to reach the same state. If the upload from dlDone comes back with a code other than 200, showRecordSave only toasts. It leaves the local data in place, with the stated intent that the upload "can be offered again". In practice nothing offers it again on this screen. The dialog was already dismissed, and the next tap on begin goes straight to a new patrol. Concretely, say the cached record has a patrol time of 900 seconds and some stored points, and the server answers with code 500. The user sees the failure toast, taps begin, and lands on the map with the old points still stored. With the fix, that same tap shows dlDone again, offering the 15-minute record for discard, upload or resume.

The fix has two parts. First, both dialogs call setCancelable(false) in addition to setCanceledOnTouchOutside(false), so the back key can no longer close them. I also correct the dlDone comment so it names both ways of closing. Second, the check that initData does moves into a private method. That method re-reads the cache, shows the right dialog when a record is there, and returns whether one exists. initData calls it exactly as before. The begin listener calls it first and returns early when it reports a cached record, so no permission request and no navigation happen in that case.

I re-read the cache on every tap instead of trusting the patrolDto field, because the record can be settled elsewhere. If the user resumes the patrol from the dialog and the map then finishes and uploads it, the cache is probably cleared there by the same LitePalUtil.deleteDataPatrol used here. The field would still point at the stale object. The same goes for the discard button: deleteDataPatrol is probably what removes the "dataPatrol" entry, because showRecordSave relies on it to stop the dialog from returning on the next visit. Re-reading means that after a discard or a successful resume-and-finish, the begin button behaves exactly as it does today.

For the same reason, the upload button in dlDone passes the dataPatrol parameter to postData instead of the patrolDto field. The dialog's text, its start time and its duration were all built from dataPatrol, and the upload should send the same record the user was shown. In the common case the two are the same object, so nothing changes. The parameter simply removes any dependence on the field being current.

One alternative the code suggests is to make only the dialogs non-cancelable and leave the begin button alone. That closes the back-key path but not the failed-upload path, where the cache outlives a dismissed dialog by design. Another is to disable the begin button while patrolDto is non-null. But the field is never cleared after a discard or after the record is settled on the map, so that would either lock the button for good or need clearing in several places. A fresh read of the cache on tap answers the question directly and needs no bookkeeping.

There is one edge case in the new method. If the dialog is already showing when it runs, a second dialog must not be stacked on it. With the dialogs non-cancelable that is unlikely, but the check on dialog != null and dialog.isShowing() costs nothing. In that case the method returns true without building a new one, so the begin button still refuses to start. The decision between dlDone and dlNone stays exactly as it is: the same LitePal count, the same strict comparison against Constants.MULL_TIME_MIN, and the same two-button fallback for an empty track. A record with a patrol time of 60 seconds and no points still gets dlNone, both on start and on a tap.

What stays the same is just as important. When no record is cached, the begin listener falls through to the unchanged hardSources check. A user with sources still gets the permission request, and a user without sources still sees "当前无权限巡查". The dialog texts, button labels and listener order are untouched. postData, showRecordSave and the cache key "dataPatrol" are not altered, so nothing stored or sent changes shape. The inject method and the members injector only see the class itself, which keeps its fields and public methods.

A test should pin down three things. First, with a record cached, a tap on the begin button shows the unfinished dialog and never calls ArouteUtil.goPatrolMain with the hazard-source list. Second, after the discard button clears the cache, the next tap proceeds to the permission request. Third, both dialogs report that they cannot be canceled, so a simulated back press leaves them showing. A further case should cache a record, answer the upload with a non-200 code, and check that the next tap offers the upload dialog again.

@@ -113,22 +113,44 @@
         mPresenter.hazardContrastUser();
         mPresenter.hazardContrastSource();
         // A patrol left unfinished is offered again: with the upload only when PatrolMainActivity.dlEnd would allow it.
+        offerUnfinished();
+    }
+
+    /**
+     * Reads the unfinished patrol cached under "dataPatrol" and, if there is one, shows the dialog
+     * that lets the user discard, upload or resume it. Returns whether such a record exists, so
+     * that a new patrol is never started on top of it.
+     */
+    private boolean offerUnfinished() {
+        // The cache is read again on every call, because the record may have been settled on the
+        // patrol map or discarded since the last read.
         patrolDto = (PatrolDto) ACache.get(context).getAsObject("dataPatrol");
-        if (patrolDto != null) {
-            // LitePal.findAll loads every stored track point only to count them. An empty track
-            // forces the two-button dialog even when enough time has passed.
-            if (LitePal.findAll(DataLngLat.class).size() > 0 && patrolDto.getPatrolTime() > Constants.MULL_TIME_MIN) {
-                dlDone(patrolDto);
-            } else {
-                dlNone(patrolDto);
-            }
-        }
+        if (patrolDto == null) {
+            return false;
+        }
+        // The dialog for the record may still be open; a second one is not stacked on it.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        // LitePal.findAll loads every stored track point only to count them. An empty track
+        // forces the two-button dialog even when enough time has passed.
+        if (LitePal.findAll(DataLngLat.class).size() > 0 && patrolDto.getPatrolTime() > Constants.MULL_TIME_MIN) {
+            dlDone(patrolDto);
+        } else {
+            dlNone(patrolDto);
+        }
+        return true;
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
         binding.imgBegin.setOnClickListener(view -> {
+            // A new patrol would share the stored track points and details with an unfinished one,
+            // and both would be uploaded together, so a cached record has to be settled first.
+            if (offerUnfinished()) {
+                return;
+            }
             if (hardSources != null) {
                 if (hardSources.size() > 0) {
                     // A new RxPermissions request is made on each tap. It emits true only when
@@ -179,8 +201,9 @@
                 .btnText("放弃本次记录", "立即上传记录", "继续巡查")
                 .btnNum(3)
                 .show();
-        // Touching outside cannot close the dialog, so the user must pick one of the three
-        // buttons.
+        // Neither touching outside nor the back key can close the dialog, so the user must pick
+        // one of the three buttons and the cached record is never left unsettled.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         // The listeners follow the button texts in order: discard, upload, continue.
@@ -197,8 +220,9 @@
                     @Override
                     public void onBtnClick() {
                         // The dialog closes at once, but the loading indicator that postData shows
-                        // stays until the presenter gets a response or an error.
-                        postData(patrolDto);//上传数据
+                        // stays until the presenter gets a response or an error. The record sent is
+                        // the one this dialog describes.
+                        postData(dataPatrol);//上传数据
                         dialog.dismiss();
                     }
                 }, new OnBtnClickL() {
@@ -232,6 +256,8 @@
                 .btnText("放弃本次记录", "继续巡查")
                 .btnNum(2)
                 .show();
+        // As in dlDone, the back key cannot close the dialog either.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         // The first listener discards the record and the second resumes it.
